The bullets and numbered-list icons are built at start-up but never registered, so they are missing from the named icon collection even though the formatting toolbar uses them. Every icon the class builds should be registered under a display name, as the others are.

The static block builds 60 icons: 52 held in the public fields and 8 held only in locals such as chevronDownIcon and waves. It then fills a `Pair[58]` array and passes it to `CollectionFactory.register`. `bulletsIcon` and `numberedIcon` are created between `italicIcon` and `headingIcon`, but the pairs jump straight from "Italic" at index 39 to "Heading" at index 40. Neither icon ever gets a pair. The array size and the comments say 58, and that number matches the pairs that were written, not the icons that exist. The formatting toolbar uses both fields directly, so they work there, but anything that looks icons up through the registered collection cannot find "Bullets" or "Numbered".

The natural place for the two pairs is right after "Italic". That would shift every index from 40 to 57 up by two and touch eighteen lines. I add them at the end as `pairs[58]` and `pairs[59]` instead and grow the array to 60. The existing pairs keep their indices, and the fix stays limited to the missing entries. The collection is probably keyed by display name rather than by position, so the order within the array should not matter to lookups. That still needs checking if a picker lists icons in registration order. The display names follow the existing capitalised style, "Bullets" and "Numbered".

Two comments state the count of 58: the class header ("gathers 58 of them") and the comment above the array ("sized to match the 58 entries"). Both become 60. The claim that no pair holds a null icon still holds, because both icons are built before the pairs are assigned. If the array were sized 60 and only one pair were added, the last slot would be null, so the size and the number of assignments must match exactly.

Today, looking up "Numbered" in the registered collection finds nothing, and the array has 58 entries. Afterwards the array has 60 entries, "Bullets" maps to the same `ImageVector` as `AppIcons.bulletsIcon`, and "Numbered" maps to `AppIcons.numberedIcon`. A test should check that the registered names include both, and that every `public static final ImageVector` field appears as a value in some pair.

@@ -4,8 +4,8 @@
  * written out or produced by circlePath and roundedRectPath. They are handed to createIcon for
  * stroke-only or fill-only icons, or to createFilledIcon for filled shapes with stroked outlines;
  * both parse them with SvgPathParser into an ImageBuilder. The resulting ImageVector values live
- * in static final fields or locals, and the static block then gathers 58 of them into name and
- * icon pairs passed to CollectionFactory.register.
+ * in static final fields or locals, and the static block then gathers all 60 of them into name
+ * and icon pairs passed to CollectionFactory.register.
  */
 package unnamed;
 
@@ -156,9 +156,9 @@
     }
 
     static {
-        // The array is sized to match the 58 entries assigned below. Each slot is filled only
-        // after its icon has been built, so no pair holds a null icon.
-        Pair[] pairs = new Pair[58];
+        // The array is sized to match the 60 entries assigned below, one per icon built here.
+        // Each slot is filled only after its icon has been built, so no pair holds a null icon.
+        Pair[] pairs = new Pair[60];
         AppIcons instance = new AppIcons();
         // A radius-4 circle at the centre plus eight short straight segments around it, all
         // stroked with no fill.
@@ -301,6 +301,9 @@
         pairs[55] = new Pair("Error", errorIcon);
         pairs[56] = new Pair("Info", infoIcon);
         pairs[57] = new Pair("Question", questionIcon);
+        // Bullets and Numbered come last so the indices of the earlier pairs stay unchanged.
+        pairs[58] = new Pair("Bullets", bulletsIcon);
+        pairs[59] = new Pair("Numbered", numberedIcon);
         // Registration runs last, after every slot of the array is set, and receives the whole
         // array in one call.
         CollectionFactory.register(pairs);
